The screen prefills itself differently depending on how it was opened. When it is opened with a Child rather than with an allergy list, a child whose first name is missing crashes the screen while the title is being built. An empty first name leaves the title with the placeholder blanked out. Saved notes reading "NULL" or "Null" show up as real notes, and prefilled notes leave the cursor at the start of the field. Both launch modes should handle the child's name and saved notes the same, safe way the allergy-list mode already does.

init has two branches. When the extras contain "allergyList", it reads childName and allergenNotes from the bundle. The name is substituted for the "user" placeholder in the title and hint only if it is non-null and non-empty. The notes are prefilled only if they are non-null, non-empty and not equal to "null" in any case, and setSelection then moves the cursor to the end. When the extras instead carry a Child inside "ChildAllergyListActivityBundle", the same two jobs are written out a second time, with no check on the name, a weaker check on the notes and no setSelection.

In that second branch, child.firstName goes straight into String.replace as the replacement. If firstName is null, replace throws a NullPointerException and the activity dies in onCreate. If firstName is empty, the title and hint lose the placeholder word and keep the surrounding text, so they read oddly. The notes check uses TextUtils.isEmpty and equals("null"), so only the exact lowercase literal is filtered. A stored "NULL" is shown to the user as if it were their note. There is also no setSelection call, so the cursor sits at position 0 and typing lands in front of the saved text. The existing comment already admits the case mismatch with "unlike the case-insensitive check above". This is a defect, not a design choice: the same Child data can reach this screen through either launcher and should look the same.

The cause is duplication. The careful version exists once and the careless copy drifted. Patching the second branch in place would work, but it would leave two copies ready to drift again. I would rather pull the two jobs into private helpers that both branches call. applyChildName takes a name and does nothing when TextUtils.isEmpty is true. prefillNotes takes the notes, skips null, empty or any-case "null", and otherwise sets the text and puts the cursor after it. The allergy-list branch then calls these with childName and allergenNotes. The Child branch calls them with child.firstName and child.foodNotes.

For the allergy-list branch, TextUtils.isEmpty(childName) is exactly the old "childName != null && childName.length() > 0" negated, and the notes condition is the same three tests. Its behaviour does not change. I keep both helpers on the same call order as before: name first, then notes. The setText inside prefillNotes still happens after the TextWatcher was registered in onCreate, so afterTextChanged still forwards the prefilled text to the presenter on both paths. That matters because the presenter probably uses it to choose between showSkip and showFinish and to enable Next.

For the Child branch, the visible differences are intended. With firstName null, today the screen crashes. Afterwards the title and hint keep the layout's "user" wording, which is what the allergy-list branch already shows when childName is absent. With foodNotes "NULL", today the field shows "NULL" and the presenter receives "NULL". Afterwards the field stays empty and no text change fires, just like a truly empty note. With foodNotes "peanuts", today the text appears with the cursor at 0. Afterwards the cursor is at 7. The lowercase "null" and empty cases behave as before.

I am not touching the Log.e lines. The Child-branch log concatenates firstName and copes with null. The size log in the other branch is a separate matter from prefilling. The hint is still read with getHint().toString(), as before. I am not adding a null guard for a layout-defined hint, because that would change nothing a caller can trigger today.

Indentation inside init is spaces, while the rest of the class uses tabs. The helpers sit directly after init, so I indent them the way init is indented. The Javadoc on allergenNotes says "the checks in init guard against that", which stops being literally true once the checks move into a helper, so it should point to the helper instead. The "only exact lowercase" comment in the Child branch becomes false and has to go. The class header should state that both modes prefill the same way, since that is now a property of the screen rather than of one branch.

Nothing else in the class depends on how the prefill is written. Names used by other code, the result extras in navigateToAllergyList, and the arguments passed to presenter.doNextAction all stay as they are. The allergy-list launcher keeps getting the same screen.

Tests should pin down the Child path. A Child with a null firstName must create the activity without throwing and leave the title containing "user". A Child with foodNotes "NULL" must leave the notes field empty. A Child with foodNotes "peanuts" must show "peanuts" with the selection end at 7. A regression case on the allergy-list path should confirm that childName still replaces "user" and that allergenNotes "Null" is still suppressed. The existing test helper that builds the activity from an Intent and a String should cover these with little extra setup.

@@ -2,7 +2,8 @@
  * Collects free-text food allergy notes for a child and routes them according to how the screen
  * was opened. If the launching intent carries an "allergyList" extra, the notes go back to the
  * caller as an activity result. Otherwise a Child read from "ChildAllergyListActivityBundle" is
- * passed to the presenter. Each edit of the notes field goes to the presenter through
+ * passed to the presenter. Either way the child's name and any saved notes prefill the screen
+ * through the same checks. Each edit of the notes field goes to the presenter through
  * afterTextChanged. The presenter drives the view callbacks that restyle or relabel the Next
  * button, close the screen or navigate.
  */
@@ -68,8 +69,8 @@
 	 */
 	private int position=-1;
 	/**
-	 * Overwritten by the "allergenNotes" extra, which may be null; the checks in init guard
-	 * against that before the value is used.
+	 * Overwritten by the "allergenNotes" extra, which may be null; prefillNotes guards against
+	 * that before the value is used.
 	 */
 	private String allergenNotes = "";
 
@@ -118,20 +119,8 @@
                 allergenNotes = bundle.getString("allergenNotes");
                 String childName = bundle.getString("childName");
 
-                // Layout strings use "user" as a placeholder for the child's name in both the
-                // title and the hint.
-                if (childName!= null && childName.length() > 0) {
-                    textView_title.setText(textView_title.getText().toString().replace("user", childName));
-                    editText_notes.setHint(editText_notes.getHint().toString().replace("user", childName));
-                }
-
-                // Saved notes may hold the literal text "null" (any case), which is treated as
-                // empty.
-                if ((allergenNotes != null) && (allergenNotes.length() > 0) && (!allergenNotes.equalsIgnoreCase("null"))) {
-                    editText_notes.setText(allergenNotes);
-                    // Puts the cursor after the prefilled text so typing appends to it.
-                    editText_notes.setSelection(allergenNotes.length());
-                }
+                applyChildName(childName);
+                prefillNotes(allergenNotes);
                 Log.e("size", allergyList.size()+"");
             }else {
                 Bundle allergyListbundle = getIntent().getExtras().getBundle("ChildAllergyListActivityBundle");
@@ -139,12 +128,8 @@
                     child = (Child) allergyListbundle.getSerializable("ChildAllergyList");
                     if(child!=null){
                         Log.e("ChildAllergyNotes", ";"+child.firstName);
-                        textView_title.setText(textView_title.getText().toString().replace("user", child.firstName));
-                        editText_notes.setHint(editText_notes.getHint().toString().replace("user", child.firstName));
-                        // Only exact lowercase "null" is filtered on this path, unlike the
-                        // case-insensitive check above.
-                        if(!TextUtils.isEmpty(child.foodNotes) && !child.foodNotes.equals("null"))
-                            editText_notes.setText(child.foodNotes);
+                        applyChildName(child.firstName);
+                        prefillNotes(child.foodNotes);
                     }
                 }
             }
@@ -154,6 +139,31 @@
         if(isChildUpdate){
             imageView_progress_header.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Layout strings use "user" as a placeholder for the child's name in both the title and the
+     * hint. A null or empty name leaves both as the layout defines them.
+     */
+    private void applyChildName(String childName) {
+        if (TextUtils.isEmpty(childName)) {
+            return;
+        }
+        textView_title.setText(textView_title.getText().toString().replace("user", childName));
+        editText_notes.setHint(editText_notes.getHint().toString().replace("user", childName));
+    }
+
+    /**
+     * Saved notes may be null, empty or hold the literal text "null" (any case); all of these are
+     * treated as empty and leave the field untouched.
+     */
+    private void prefillNotes(String notes) {
+        if (TextUtils.isEmpty(notes) || notes.equalsIgnoreCase("null")) {
+            return;
+        }
+        editText_notes.setText(notes);
+        // Puts the cursor after the prefilled text so typing appends to it.
+        editText_notes.setSelection(notes.length());
     }
 
 	@Override
